The video screen's dialog methods can only close a dialog when the caller passes the tag it was shown under. New dialogs always get a fixed tag, so a call with any other tag leaves the old dialog open and can stack a second one on top. DialogVideoCourseEnd has the same limit. Callers that just want the dialog gone should be able to ask, in all three methods, for every attached dialog of that type in the activity to be closed, whatever its tag. This must be opt-in: existing Kotlin and Java calls must compile unchanged and behave as they do today.

The three dialog methods each take a tagFragment from the caller and pass it to findFragmentByTag. If the result has the expected type and isAdded is true, they call dismissAll on it. getDialogStatusTips and getDialogWatchShareExeHistory may then go on to show a new dialog. That new dialog does not get the caller's tag: it gets a fixed one, "DialogStatusTips" or "DialogWatchShareExeHistory". The tag used for closing and the tag used for showing are therefore independent, and they match only when the caller happens to know the fixed string.

An example shows the effect. Suppose a DialogStatusTips is open under "DialogStatusTips", and getDialogStatusTips is called with tagFragment "x" and dismissBoolean false. findFragmentByTag("x") returns null, so nothing is dismissed, and a second DialogStatusTips is shown over the first. With dismissBoolean true the same call returns null and the open dialog stays on screen. The comment above the method already describes this behaviour, but a caller has no way to avoid it except by using the right string.

getDialogVideoCourseEnd is more awkward still, because it never shows a dialog itself. The caller has to know which tag some other code chose when it showed DialogVideoCourseEnd. If that tag is wrong, the method does nothing and gives no sign of it.

I want an explicit option that makes the type of the dialog the search criterion instead of its tag. An extra Boolean parameter, ignoreTag, with a default of false, fits the existing style, since dismissBoolean is already a flag of that kind. When it is true, tagFragment plays no part in the lookup and every attached dialog of the method's type is dismissed. When it is false, the lookup is the one used today.

I considered showing the new dialog under the caller's tag. That would make the two tags agree for one caller, but it would break any caller that opens with one tag and later closes with the fixed one. I also considered always dismissing by type. That would be simpler, but a call with tag "x" that leaves a dialog open today would start closing it, and that should not change without the caller asking for it. An option avoids both problems.

Default parameters need care here because this object is used from Java as well as Kotlin. A Java caller invokes getDialogStatusTips through INSTANCE with exactly three arguments, "DialogStatusTips" and true being the last two. A Kotlin default value alone would leave only a four-parameter method for Java, and that call would stop compiling. Marking each method with @JvmOverloads keeps the shorter signature available. Putting ignoreTag last in every parameter list also means that positional Kotlin calls keep their meaning.

The lookup code is written out three times at present, differing only in the dialog type. Adding the new branch to each copy would triple the one part where a mistake is easy to make. I therefore move the lookup into one private helper, findAttachedDialogs, with a reified type parameter bounded by Fragment. It needs an import of androidx.fragment.app.Fragment, which comes from the library already used for FragmentActivity. Each public method is then left with one statement that calls dismissAll on whatever the helper returns.

The helper returns a list, because ignoring the tag can match more than one dialog. In the default mode it wraps the single result of findFragmentByTag with listOfNotNull, so the list has at most one element. In the other mode it starts from the fragments property of the same FragmentManager. Both paths then go through filterIsInstance and a filter on isAdded, which are the same type check and the same attachment check as today. filterIsInstance also builds a separate list, so dismissing dialogs while iterating does not depend on how the manager stores its own.

Applied to the earlier example, a call with "x" and dismissBoolean false still leaves the first dialog open and shows a second when ignoreTag is not given. With ignoreTag true, the helper finds the dialog under "DialogStatusTips" by its type, it is dismissed, and then the new one is shown under the fixed tag. If two copies are already stacked, both are in the list and both are dismissed, whereas a tag lookup yields a single fragment per call even when the copies share a tag.

A context that is not a FragmentActivity keeps its present treatment. Today the activity is null, so the lookup gives null and the dismissal is skipped. In the helper the missing manager leads to an empty list, with the same result. When dismissBoolean is false, the two showing methods go on to cast mContext to FragmentActivity, and that cast still fails for such a context as it does now. The option concerns only what is closed, so I leave that part alone.

The option has limits that I should respect in the wording. It looks only at the activity's own supportFragmentManager, so a dialog shown through a child fragment manager is not found, just as the tag lookup does not find it. A dialog whose show transaction has not yet run is not in that manager's list either. The comments therefore speak of attached dialogs of the activity and promise no more than that.

Several comments have to follow the behaviour. The header at the top says that each method finds a fragment by the caller's tag, which becomes only one of two modes. The notes on the two fixed tags say that a later call closes the dialog only if it passes the same tag, and this now holds only while ignoreTag is false. The explanations of the null activity and of isAdded move into the helper, next to the code they describe.

A test should fix the default mode first. With a DialogStatusTips attached under "DialogStatusTips", a dismiss-only call with "x" leaves it attached, and one with "DialogStatusTips" closes it. With ignoreTag true, the call with "x" closes it, and two attached copies under different tags are both closed. Since dismissAll probably goes through an asynchronous fragment transaction, the test should execute pending transactions before checking.

Two further cases are worth pinning down. With ignoreTag true, getDialogStatusTips must leave an attached DialogVideoCourseEnd alone, because each method closes only its own type. A dismiss-only call with a plain Context must return null without an exception in both modes. The Java call with three arguments is covered by compilation itself, provided that a Java source using it is part of the build.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses the video screen's dialog fragments, and saves and restores live-course
- * sport values in a local history table. The three dialog methods share one pattern. Each gets a
- * FragmentActivity from the context, finds a fragment by the caller's tag and dismisses it if
- * attached, then may show a new instance under a fixed tag. saveLiveSportData copies a
+ * sport values in a local history table. The three dialog methods share one pattern. Each uses
+ * findAttachedDialogs to collect the attached dialogs of its own type, either the one under the
+ * caller's tag or, with ignoreTag, every one of the activity, and dismisses them. Two of them may
+ * then show a new instance under a fixed tag. saveLiveSportData copies a
  * SportValueCalculation into a TLiveHistory row keyed by user and course, and
  * getSportValueCalculationData rebuilds one from that row. The two flags are plain mutable fields
  * shared by every caller of this single object.
@@ -10,6 +11,7 @@
 package com.xq.phone.video
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syvoza.helper.dao.LiveHistoryDao
 import com.syvoza.table.TLiveHistory
@@ -28,32 +30,22 @@
         false //是否整个页面暂停了
 
     /**
-     * Dismisses any attached DialogStatusTips found under tagFragment, then, unless dismissBoolean
+     * Dismisses the attached DialogStatusTips found under tagFragment, then, unless dismissBoolean
      * is true, shows a new one and returns it; it returns null when only dismissing. The new
-     * dialog is always shown under the tag "DialogStatusTips", so a later call finds it only when
-     * tagFragment is that exact string; a call with tag "x" leaves it open and shows a second one.
-     */
+     * dialog is always shown under the tag "DialogStatusTips", so by default a later call finds it
+     * only when tagFragment is that exact string; a call with tag "x" leaves it open and shows a
+     * second one. With ignoreTag set to true, tagFragment is not used and every attached
+     * DialogStatusTips of the activity is dismissed, whichever tag it was shown under.
+     */
+    @JvmOverloads
     fun getDialogStatusTips(
         mContext: Context,
         tagFragment: String,
-        dismissBoolean: Boolean
+        dismissBoolean: Boolean,
+        ignoreTag: Boolean = false
     ): DialogStatusTips? {
-        // A context that is not an activity gives a null activity, so the lookup below yields null
-        // and the dismissal is skipped.
-        val mActivity: FragmentActivity? = if (mContext is FragmentActivity) {
-            mContext
-        } else {
-            null
-        }
-        val mFragmentManager = mActivity?.supportFragmentManager
-        val mFrament = mFragmentManager?.findFragmentByTag(tagFragment)
-        val mDialogStatusTips =
-            if (mFrament == null || mFrament !is DialogStatusTips) null else mFrament
-        // isAdded limits the dismissal to a fragment still attached to its manager; a found but
-        // detached one is left alone.
-        if (mDialogStatusTips != null && mDialogStatusTips.isAdded) {
-            mDialogStatusTips.dismissAll()
-        }
+        findAttachedDialogs<DialogStatusTips>(mContext, tagFragment, ignoreTag)
+            .forEach { it.dismissAll() }
         // Returning after the dismissal lets callers use this method only to close the dialog.
         if (dismissBoolean) {
             return null
@@ -67,46 +59,36 @@
 
     /**
      * Only closes an attached DialogVideoCourseEnd found under tagFragment; it creates and shows
-     * nothing, and does nothing for a context that is not an activity.
-     */
-    fun getDialogVideoCourseEnd(mContext: Context, tagFragment: String) {
-        val mActivity: FragmentActivity? = if (mContext is FragmentActivity) {
-            mContext
-        } else {
-            null
-        }
-        val mFragmentManager = mActivity?.supportFragmentManager
-        val mFrament = mFragmentManager?.findFragmentByTag(tagFragment)
-        val mDialogVideoCourseEnd =
-            if (mFrament == null || mFrament !is DialogVideoCourseEnd) null else mFrament
-        if (mDialogVideoCourseEnd != null && mDialogVideoCourseEnd.isAdded) {
-            mDialogVideoCourseEnd.dismissAll()
-        }
+     * nothing, and does nothing for a context that is not an activity. With ignoreTag set to true,
+     * tagFragment is not used and every attached DialogVideoCourseEnd of the activity is closed, so
+     * the caller need not know the tag it was shown under.
+     */
+    @JvmOverloads
+    fun getDialogVideoCourseEnd(
+        mContext: Context,
+        tagFragment: String,
+        ignoreTag: Boolean = false
+    ) {
+        findAttachedDialogs<DialogVideoCourseEnd>(mContext, tagFragment, ignoreTag)
+            .forEach { it.dismissAll() }
     }
 
     /**
      * Follows the same dismiss-then-show steps as getDialogStatusTips but returns nothing; the new
      * dialog comes from DialogWatchShareExeHistory2.getInstance with videoSportSaveBean, which may
-     * be null.
-     */
+     * be null. With ignoreTag set to true, tagFragment is not used and every attached
+     * DialogWatchShareExeHistory2 of the activity is dismissed.
+     */
+    @JvmOverloads
     fun getDialogWatchShareExeHistory(
         mContext: Context,
         tagFragment: String,
         dismissBoolean: Boolean,
-        videoSportSaveBean: VideoSportSaveBean?
+        videoSportSaveBean: VideoSportSaveBean?,
+        ignoreTag: Boolean = false
     ) {
-        val mActivity: FragmentActivity? = if (mContext is FragmentActivity) {
-            mContext
-        } else {
-            null
-        }
-        val mFragmentManager = mActivity?.supportFragmentManager
-        val mFrament = mFragmentManager?.findFragmentByTag(tagFragment)
-        val mDialogStatusTips =
-            if (mFrament == null || mFrament !is DialogWatchShareExeHistory2) null else mFrament
-        if (mDialogStatusTips != null && mDialogStatusTips.isAdded) {
-            mDialogStatusTips.dismissAll()
-        }
+        findAttachedDialogs<DialogWatchShareExeHistory2>(mContext, tagFragment, ignoreTag)
+            .forEach { it.dismissAll() }
         if (dismissBoolean) {
             return
         }
@@ -115,9 +97,37 @@
         //获取Fragment管理器
         val fragmentManager = (mContext as FragmentActivity).supportFragmentManager
         // The fixed tag "DialogWatchShareExeHistory" means a later call dismisses this dialog only
-        // if it passes that same tag.
+        // if it passes that same tag or sets ignoreTag to true.
         mInstanceFrament.show(fragmentManager, "DialogWatchShareExeHistory")
 
+    }
+
+    /**
+     * Collects the dialogs of type T that a dismissal has to close. By default this is at most one,
+     * the fragment found under tagFragment; with ignoreTag it is every fragment of type T that the
+     * activity's own fragment manager holds. Dialogs of another type are never returned.
+     */
+    private inline fun <reified T : Fragment> findAttachedDialogs(
+        mContext: Context,
+        tagFragment: String,
+        ignoreTag: Boolean
+    ): List<T> {
+        // A context that is not an activity gives a null activity, so the list is empty and the
+        // dismissal is skipped.
+        val mActivity: FragmentActivity? = if (mContext is FragmentActivity) {
+            mContext
+        } else {
+            null
+        }
+        val mFragmentManager = mActivity?.supportFragmentManager ?: return emptyList()
+        val mFragments: List<Fragment> = if (ignoreTag) {
+            mFragmentManager.fragments
+        } else {
+            listOfNotNull(mFragmentManager.findFragmentByTag(tagFragment))
+        }
+        // isAdded limits the dismissal to fragments still attached to their manager; a found but
+        // detached one is left alone.
+        return mFragments.filterIsInstance<T>().filter { it.isAdded }
     }
 
     //储存直播的数据
